The stand-by time popup loses sight of the time that is really set. If the current value is not one of the options, say 12, it opens on 30, and confirming without touching anything reports 30, far from where the user started. The popup also never brings the checked option into view, so a long time can open out of sight. It should open on the option closest to the current time, with that option visible. Values below 10 or above 60 should still open on 30, and values that match an option should report what they do now.

The popup is handed currentTime and has to turn it into a checked radio button, then turn the checked button back into a number on confirm. Both directions are written as a when with eleven branches and an else. The first goes from number to id, the second from id to number, and the pairs are the same in both. The else of the first checks the 30 option, and the else of the second yields 30.

The trouble sits in that first else. It treats every value that is not exactly an option alike, so 12 and 58 end up in the same place as 0. With currentTime at 12 the present lines check rb_stand_time_30, and if the user presses confirm straight away the second when maps that button to 30, which goes to onTimeSelected. The user sees a setting that is not theirs and can store it without having chosen anything. The existing comment describes this outcome openly, so it is known behaviour, but it is a poor one.

The second half of the problem is position. After the when has called radioGroup.check, nothing more happens in onViewCreated, so checking an option does not move the list. The options are probably taller than the visible area on small screens, given that there is a scroll view at hand, and then 55 or 60 opens below the fold. A user who sees no checked button cannot tell what is set, which is the same failure as showing the wrong one.

For the choice of option I want the smallest distance. With 12 the distance to 10 is 2 and to 15 it is 3, so the popup opens on 10 and an untouched confirm reports 10. With 58 the distance to 60 is 2 and to 55 it is 3, so it opens on 60 where it opens on 30 today. Since the options lie 5 apart and times are whole numbers, two options can never be equally close, so I need no tie rule. An exact value such as 45 has distance 0 and keeps its own button.

Confirm reports the option on display rather than the original 12. I consider handing back currentTime when the user has touched nothing, but then the popup shows 10 and reports 12, and the caller cannot explain the difference. Reporting what is checked is the simpler contract, and it is the one the confirm handler already follows. The remaining shift is at most 2, against 18 for the value 12 now.

Values outside 10 to 60 are a separate question. Pure nearest matching would send 0 or -1 to 10 and 90 to 60. A zero or a negative number probably means that no time has been stored yet, and 30 is the sensible starting point for that. So I test the range first and use the default of 30 as the target when currentTime lies outside it. That leaves 0, -1 and 90 exactly where they are today, and only values between the options change their result.

Nearest matching needs the times as data, not as branch labels. I could round the number first and keep both when expressions, but then the pairs would still be written twice and the rounding would carry a hidden assumption about the step of 5. One map from button id to time serves both directions. Confirm becomes a lookup with 30 as the fallback, which still covers the -1 that the group returns when nothing is checked, and preselection picks the entry with the smallest distance.

The map has to live in the companion object. onViewCreated is probably reached while the constructor is still running, because assigning contentView in init is likely what triggers it. An instance property declared below init would then still be null at that moment. Companion values are set when the class loads, so the order does not matter for them. I keep the companion private, so callers gain nothing new to depend on.

Picking the entry is a sort by distance followed by first. Sorting eleven entries once per popup costs nothing worth measuring, and it avoids the minimum helpers in the standard library, whose names and return types differ between Kotlin versions. The only import this needs is abs from kotlin.math.

Scrolling has a timing catch. In onViewCreated nothing has been laid out, so every top and height is still 0 and an immediate scrollTo would go nowhere. Posting a runnable is the usual answer, but on Android versions before 7.0 a post from an unattached view can run on another window's pass, before this popup has a size. A layout listener on the scroll view fires after its children have their positions, whatever the version. It removes itself on the first call, so later layouts do not pull the list back while the user is scrolling.

Inside the listener I add up top from the option through its parents until I reach the scroll view, then subtract half of the free height so the option sits in the middle. With an option 50 high at offset 400 in a view 300 high, the target is 400 minus 125, which is 275. For the first option the result is negative, and NestedScrollView clamps scrollTo to its content, so the list stays at the top. If the option turns out not to be inside the scroll view, the walk runs out of parent views and returns without scrolling. I still have to check that every variant of the layout contains the scroll view.

The comments need to follow. The opening comment says that any value outside the option set falls back to 30, which is no longer true for 12, and the confirm comment speaks of an else branch that goes away. The class documentation is a good place to state what currentTime may be, since a caller who passes 12 now gets 10 back from an untouched confirm.

Tests should pin the mapping through an untouched confirm: 12 reports 10, 13 reports 15, 58 reports 60, 0 and 90 report 30, and each of the eleven options reports itself. Clearing the group before confirm should still report 30. For the scrolling, opening with 60 in a window too short for the list should leave that button within the visible area, and a second layout after the user has scrolled should not move it.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a stand-by time from radio options 10 to 60 in steps of 5, and preselects the
- * option matching currentTime. Confirm maps the checked button back to its number, passes it to
- * onTimeSelected and then dismisses. Close only dismisses. Any value outside the option set falls
- * back to 30, both when preselecting and when reading the choice.
+ * option closest to currentTime and scrolls it into view. Confirm maps the checked button back to
+ * its number, passes it to onTimeSelected and then dismisses. Close only dismisses. A currentTime
+ * outside 10 to 60 preselects 30, and 30 is also reported when nothing is checked.
  */
 package com.valvotra.app.label.view.popup
 
@@ -15,9 +15,12 @@
 import androidx.core.widget.NestedScrollView
 import com.valvotra.app.label.R
 import razerdp.basepopup.BasePopupWindow
+import kotlin.math.abs
 
 /**
  * 待机时间窗口
+ *
+ * @param currentTime any number; the popup opens on the closest option, or on 30 outside 10 to 60
  */
 class StandByTimePopupWindow(context: Context?, private val currentTime: Int) :
     BasePopupWindow(context) {
@@ -26,6 +29,26 @@
      * Null until setListener is called, and cleared in onDestroy.
      */
     private var listener: StandByTimeListener? = null
+
+    private companion object {
+        const val DEFAULT_TIME = 30
+        val TIME_RANGE = 10..60
+
+        // Every option button with the time it stands for.
+        val TIME_BY_BUTTON = mapOf(
+            R.id.rb_stand_time_10 to 10,
+            R.id.rb_stand_time_15 to 15,
+            R.id.rb_stand_time_20 to 20,
+            R.id.rb_stand_time_25 to 25,
+            R.id.rb_stand_time_30 to 30,
+            R.id.rb_stand_time_35 to 35,
+            R.id.rb_stand_time_40 to 40,
+            R.id.rb_stand_time_45 to 45,
+            R.id.rb_stand_time_50 to 50,
+            R.id.rb_stand_time_55 to 55,
+            R.id.rb_stand_time_60 to 60
+        )
+    }
 
     init {
         contentView = createPopupById(R.layout.popup_stand_by_time)
@@ -57,45 +80,44 @@
 
         ivSure.setOnClickListener {
             // Maps the checked id back to its number. checkedRadioButtonId is -1 when nothing is
-            // checked, and the else branch turns that into 30.
-            val time = when (radioGroup.checkedRadioButtonId) {
-                R.id.rb_stand_time_10 -> 10
-                R.id.rb_stand_time_15 -> 15
-                R.id.rb_stand_time_20 -> 20
-                R.id.rb_stand_time_25 -> 25
-                R.id.rb_stand_time_30 -> 30
-                R.id.rb_stand_time_35 -> 35
-                R.id.rb_stand_time_40 -> 40
-                R.id.rb_stand_time_45 -> 45
-                R.id.rb_stand_time_50 -> 50
-                R.id.rb_stand_time_55 -> 55
-                R.id.rb_stand_time_60 -> 60
-                else -> 30
-            }
+            // checked, and the fallback turns that into 30.
+            val time = TIME_BY_BUTTON[radioGroup.checkedRadioButtonId] ?: DEFAULT_TIME
             // The listener is called before dismiss. If no listener is set, the selected value is
             // dropped.
             listener?.onTimeSelected(time)
             dismiss()
         }
 
-        // Preselects the matching option. Any other value, for example 12, checks the 30 option,
-        // so confirming without a change reports 30 rather than 12.
-        when (currentTime) {
-            10 -> radioGroup.check(R.id.rb_stand_time_10)
-            15 -> radioGroup.check(R.id.rb_stand_time_15)
-            20 -> radioGroup.check(R.id.rb_stand_time_20)
-            25 -> radioGroup.check(R.id.rb_stand_time_25)
-            30 -> radioGroup.check(R.id.rb_stand_time_30)
-            35 -> radioGroup.check(R.id.rb_stand_time_35)
-            40 -> radioGroup.check(R.id.rb_stand_time_40)
-            45 -> radioGroup.check(R.id.rb_stand_time_45)
-            50 -> radioGroup.check(R.id.rb_stand_time_50)
-            55 -> radioGroup.check(R.id.rb_stand_time_55)
-            60 -> radioGroup.check(R.id.rb_stand_time_60)
-            else -> radioGroup.check(R.id.rb_stand_time_30)
-        }
+        // Preselects the closest option, so 12 checks 10 and confirming without a change reports
+        // 10. A value outside the range checks the 30 option.
+        val target = if (currentTime in TIME_RANGE) currentTime else DEFAULT_TIME
+        val checkedId = TIME_BY_BUTTON.entries.sortedBy { abs(it.value - target) }.first().key
+        radioGroup.check(checkedId)
+        scrollToOption(nsv, radioGroup.findViewById<View>(checkedId))
     }
 
+
+    /**
+     * Centres the option in the scroll view as soon as the first layout has given it a position.
+     */
+    private fun scrollToOption(scrollView: NestedScrollView, option: View) {
+        scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // Only once, so that later layouts leave the user's own scrolling alone.
+                v.removeOnLayoutChangeListener(this)
+                var offset = 0
+                var view = option
+                while (view !== v) {
+                    offset += view.top
+                    view = view.parent as? View ?: return
+                }
+                v.scrollTo(0, offset - (v.height - option.height) / 2)
+            }
+        })
+    }
 
     interface StandByTimeListener {
         /**
